When the UK product screen opens with a group id that the catalog no longer offers, that id is still selected, no details load and the user is left without a product. Open the first available product instead, as already happens when no id is passed.

The init block passes args.groupId to changeSelectedUkRequested once the catalog is Content. That function uses the first product only when the id is null. Any other id is trusted: it is parsed, written to selectedProductId, and only afterwards looked up in state.productGroups.products. If the lookup finds nothing, the function returns before getUkDetails is called. The state then holds a selection that matches no product, and no details are requested. An outdated id in the arguments, probably from an old deeplink, is enough to cause this.

Take a catalog with products "5" and "7". With the id "9", the present lines store "9" as the selection and return without a request. Under the new lines "9" resolves to product "5", so "5" is selected and getUkDetails(5) is subscribed. An id such as "abc" currently stops at toIntOrNull and selects nothing; it now leads to "5" as well. The ids "5", "7" and null give the same result as before.

I could check args.groupId in the init block only, but changeSelectedUkRequested would then still store an unknown id for any other caller. Resolving against the product list at the top of the function puts the rule in one place. It also makes the later membership check redundant, because the product now always comes from the list. The comments that describe null as the only case for the fallback have to change too.

An empty product list is the remaining edge case. Today a numeric id is still stored as the selection when the catalog is Content but empty; now nothing is selected, which is more honest because there is no product behind the id. If the first product's own id is not an integer, the function still returns silently. The analytics call that follows in the init block probably reports the first product's name for an unknown id, which matches what is opened. Tests should pin down the unknown id, the non-numeric id, null, a listed id that is not first, and the empty list, checking both selectedProductId and the id passed to getUkDetails.

@@ -100,8 +100,8 @@
                     state = state.copy(productGroupsState = productGroupsState)
 
                     if (ukProductsRequest.isContent) {
-                        // args.groupId may be null, in which case the first product in the list is
-                        // selected.
+                        // args.groupId may be null or missing from the catalog, in which case the
+                        // first product in the list is selected.
                         changeSelectedUkRequested(args.groupId)
                         sendViewedDetailsAnalytics()
                     }
@@ -120,13 +120,15 @@
     }
 
     /**
-     * Resolves the id in order: argument, then first product, else returns. For example, with null
-     * and products "5" and "7", it resolves to "5". An id that is not an integer is ignored
-     * silently.
+     * Resolves the product in order: the one with the given id, then the first one, else returns.
+     * For example, with products "5" and "7", both null and "9" resolve to "5". A resolved product
+     * whose id is not an integer is ignored silently.
      */
     fun changeSelectedUkRequested(id: String?) {
-        val productId = id ?: state.productGroups.products.firstOrNull()?.id ?: return
-        val idInt = productId.toIntOrNull() ?: return
+        val products = state.productGroups.products
+        // An id that the catalog does not offer, e.g. an outdated one, opens the first product.
+        val product = products.firstOrNull { it.id == id } ?: products.firstOrNull() ?: return
+        val idInt = product.id.toIntOrNull() ?: return
 
         // The selection is stored only while the catalog is Content.
         if (state.productGroupsState.asContentOrNull() != null) {
@@ -135,8 +137,6 @@
             )
         }
 
-        // Details are fetched only for an id present in the current product list.
-        state.productGroups.products.firstOrNull { it.id == productId } ?: return
         // Each call opens a new details subscription whose results all pass through
         // updateDetailsState.
         getUkDetails(idInt).subscribe(::updateDetailsState).autoDispose()
